Every tracking method in this class repeats the same work by hand: it builds the attributes, puts "User Code" first, sends the event, then catches and logs any Exception. With six copies, a new event has to reproduce all of it correctly, and a real difference, such as the onboarding video's user code, is hard to tell from a slip. The common behaviour should exist in one place, so that each method states only what is particular to its event. Event names, attribute names, values, order and method signatures must stay the same, and tracking must still never interrupt the caller.

The six public methods all have the same shape. Each opens a try, creates an EventAttributes, puts "User Code" as the first attribute, adds whatever else the event needs, calls MoEAnalyticsHelper.trackEvent with an event name, and ends with a catch that passes the exception to AppLogger.logError under tag. Only the event name and the extra attributes really vary, yet they make up the smaller part of most bodies.

The cost of this is not speed but reliability. The promise that tracking never interrupts the caller rests on six separate catch blocks, and the rule that every event carries "User Code" rests on six separate put calls. Nothing ties them together. Somebody who adds a seventh event by copying one of these bodies can drop the catch or mistype the key, and the compiler has nothing to say about it.

The repetition also hides the differences that matter. trackOnboardVideoPlay puts "" + userCode, while the other five pass userCode as it is. trackClickSetVideoRingtone sends only when isEnabled is true. Both sit in the middle of boilerplate, so a reader has to compare whole bodies to find them. Once the shared part is gone, each of these is nearly all that remains in its method.

I therefore want one private function in the companion, sendEvent, that owns the whole sequence. It takes the context, the event name, the user code and a block that adds the remaining attributes. It creates the EventAttributes, puts "User Code", runs the block, sends the event, and catches and logs any Exception. The public methods become short calls to it, and their signatures and @JvmStatic annotations are left alone.

The extra attributes have to arrive as a block, not as ready-made values. The tempting alternative is a vararg of pairs, which looks tidier at the call site. However, arguments are evaluated before the called function starts, so in trackSetVideoRingtone the two VideoEvents.joinWithCommas calls would run outside the try. An exception from either of them would then reach the caller, whereas today it is logged. A block with EventAttributes as its receiver runs only when sendEvent invokes it, and that happens inside the try.

The block has a second advantage over pairs. The put calls inside it keep the argument types they have now, because they are still direct calls on EventAttributes with a String or a nullable String. Pairs would widen every value to a common type and might select a different put, or none at all, depending on how EventAttributes declares it. With the receiver block I do not need to know those declarations.

I also considered a smaller helper that wraps only the try and catch and leaves each method to build its attributes and call trackEvent. That would secure the error handling, but "User Code" would still be written six times, and so would the construction of the attribute set. Since every event in this class carries the user code first, it belongs in the helper's parameter list, where a new event cannot forget it.

Order is worth preserving, because I cannot rule out that EventAttributes or something behind it depends on insertion order. sendEvent puts "User Code" before it runs the block, which matches all six bodies today. Inside each block the remaining put calls keep their present sequence, so trackSetVideoRingtone still goes from "Set Type" through to "Screen Name".

An ordinary call shows that nothing changes in what is sent. For trackGrantDialerPermission with userCode "U42" and sourceScreen "Home", the present lines build "User Code" = "U42" and "Source Screen" = "Home", then send "Grant_Dialer permission". Under the new lines sendEvent puts "U42" itself, the block puts "Home", and the same event name goes to trackEvent with the same two attributes.

The null case in trackOnboardVideoPlay is the one I must not tidy away by accident. With a null userCode, "" + userCode evaluates to the text "null", and that text is what gets recorded. If I passed userCode straight to sendEvent, the attribute would become a real null and the recorded data would change. So the method passes "" + userCode as the argument, and the comment explaining it stays beside it. The concatenation now happens before the try, which is harmless, because joining a nullable String to an empty one does not throw. This event has no further attributes, so the block parameter needs an empty default.

In trackClickSetVideoRingtone the isEnabled check moves out of the try, because the try now lives in sendEvent. Reading a value that is fixed at initialization cannot fail in any way the catch would have handled, so the effect is the same: when it is false, nothing is built, sent or logged. The present comment says that the check sits inside the try, which would no longer be true, so it needs rewording. I keep the gate in this method and do not move it into sendEvent, since that would make it govern the other five events too.

trackLoginComplete keeps its own rules in its block. A call with loginSuccess = false and failureCode "E1" records "Login Success" as "No" and "Failure Code" as "E1" today, and does so afterwards. A successful login with a code still records that code, because the block applies no condition to it. Both comments in that method describe these rules and remain accurate, so they move along with the put calls.

The comment at the top of the file says that each method catches Exception and logs it under tag. After this change only sendEvent does so, and that comment should name it, since it is also the place where an author of a new event should look. Callers in both Java and Kotlin use these methods by name, and they need no adjustment. The helper is private, so it adds nothing to what they can call. The one trace of the change is an additional stack frame in a logged exception.

A test should pin down what reaches trackEvent for each of the six methods: the event name, the attribute names and values, and, if EventAttributes exposes it, their order. A null userCode deserves a case for trackOnboardVideoPlay, expecting the text "null", and one for another method, expecting a real null. The most valuable case makes joinWithCommas or trackEvent throw and asserts that the public method returns normally and the exception goes to AppLogger.logError. That is the guarantee which now depends on a single catch.

@@ -2,8 +2,9 @@
  * Sends onboarding, login and video ringtone analytics through MoEAnalyticsHelper.trackEvent, one
  * event per call, each with a newly built attribute set. Everything lives in a companion object
  * marked @JvmStatic, so Java callers call MoengagePageEvents.trackX directly. The companion's tag
- * and isEnabled are the only shared state, and both are fixed at initialization. Each method
- * catches Exception and logs it under tag, so tracking never interrupts the caller.
+ * and isEnabled are the only shared state, and both are fixed at initialization. Every event goes
+ * out through sendEvent, which catches Exception and logs it under tag, so tracking never
+ * interrupts the caller.
  */
 package analytics2
 
@@ -26,16 +27,8 @@
          */
         @JvmStatic
         fun trackGrantDialerPermission(context: Context, userCode: String?, sourceScreen: String?) {
-            // Any Exception, including one from MoEAnalyticsHelper.trackEvent, is caught and logged with tag. The
-            // caller never sees it.
-            try {
-                val attributes = EventAttributes().apply {
-                    put("User Code", userCode)
-                    put("Source Screen", sourceScreen)
-                }
-                MoEAnalyticsHelper.trackEvent(context, "Grant_Dialer permission", attributes)
-            } catch (e: Exception) {
-                AppLogger.logError(tag, e)
+            sendEvent(context, "Grant_Dialer permission", userCode) {
+                put("Source Screen", sourceScreen)
             }
         }
 
@@ -50,20 +43,14 @@
             loginSuccess: Boolean,
             failureCode: String?,
         ) {
-            try {
-                val attributes = EventAttributes().apply {
-                    put("User Code", userCode)
-                    // Booleans are sent as the strings "Yes" or "No", not as booleans; for
-                    // example, loginSuccess = false records Login Success = No.
-                    put("Whats App Permission", if (whatsAppPermission) "Yes" else "No")
-                    put("Login Success", if (loginSuccess) "Yes" else "No")
-                    // failureCode is recorded as given whatever loginSuccess is, so a successful
-                    // login still carries a non-null code if the caller supplies one.
-                    put("Failure Code", failureCode)
-                }
-                MoEAnalyticsHelper.trackEvent(context, "Login_Complete", attributes)
-            } catch (e: Exception) {
-                AppLogger.logError(tag, e)
+            sendEvent(context, "Login_Complete", userCode) {
+                // Booleans are sent as the strings "Yes" or "No", not as booleans; for
+                // example, loginSuccess = false records Login Success = No.
+                put("Whats App Permission", if (whatsAppPermission) "Yes" else "No")
+                put("Login Success", if (loginSuccess) "Yes" else "No")
+                // failureCode is recorded as given whatever loginSuccess is, so a successful
+                // login still carries a non-null code if the caller supplies one.
+                put("Failure Code", failureCode)
             }
         }
 
@@ -72,14 +59,8 @@
          */
         @JvmStatic
         fun trackLoginStart(context: Context, userCode: String?, sourceScreen: String?) {
-            try {
-                val attributes = EventAttributes().apply {
-                    put("User Code", userCode)
-                    put("Source Screen", sourceScreen)
-                }
-                MoEAnalyticsHelper.trackEvent(context, "Login_Start", attributes)
-            } catch (e: Exception) {
-                AppLogger.logError(tag, e)
+            sendEvent(context, "Login_Start", userCode) {
+                put("Source Screen", sourceScreen)
             }
         }
 
@@ -88,17 +69,10 @@
          */
         @JvmStatic
         fun trackOnboardVideoPlay(context: Context, userCode: String?) {
-            try {
-                val attributes = EventAttributes().apply {
-                    // Concatenating with an empty string turns the value into text, so a null
-                    // userCode becomes the four-letter string "null" rather than a null attribute.
-                    // The other methods pass userCode unchanged.
-                    put("User Code", "" + userCode)
-                }
-                MoEAnalyticsHelper.trackEvent(context, "Onboard_VideoPlay", attributes)
-            } catch (e: Exception) {
-                AppLogger.logError(tag, e)
-            }
+            // Concatenating with an empty string turns the value into text, so a null userCode
+            // becomes the four-letter string "null" rather than a null attribute. The other
+            // methods pass userCode unchanged.
+            sendEvent(context, "Onboard_VideoPlay", "" + userCode)
         }
 
         /**
@@ -106,17 +80,9 @@
          */
         @JvmStatic
         fun trackClickSetVideoRingtone(context: Context, userCode: String?) {
-            try {
-                // The check sits inside the try, so when isEnabled is false nothing is built, sent
-                // or logged.
-                if (isEnabled) {
-                    val attributes = EventAttributes().apply {
-                        put("User Code", userCode)
-                    }
-                    MoEAnalyticsHelper.trackEvent(context, "Click_Set Video Ringtone", attributes)
-                }
-            } catch (e: Exception) {
-                AppLogger.logError(tag, e)
+            // When isEnabled is false nothing is built, sent or logged.
+            if (isEnabled) {
+                sendEvent(context, "Click_Set Video Ringtone", userCode)
             }
         }
 
@@ -134,19 +100,35 @@
             subCategory: List<String>?,
             screenName: String?,
         ) {
+            sendEvent(context, "Set_Video Ringtone", userCode) {
+                put("Set Type", setType)
+                put("Content Description", contentDescription)
+                put("Content Id", contentId)
+                // Each list parameter is flattened into a single value by
+                // VideoEvents.joinWithCommas before it is stored; the raw lists are never put.
+                put("Content Category", VideoEvents.joinWithCommas(contentCategory))
+                put("Sub Category", VideoEvents.joinWithCommas(subCategory))
+                put("Screen Name", screenName)
+            }
+        }
+
+        /**
+         * Sends one event with "User Code" first, followed by whatever [addAttributes] puts. The
+         * block runs inside the try, so an Exception from building the attributes or from
+         * MoEAnalyticsHelper.trackEvent is logged with tag and the caller never sees it.
+         */
+        private fun sendEvent(
+            context: Context,
+            eventName: String,
+            userCode: String?,
+            addAttributes: EventAttributes.() -> Unit = {},
+        ) {
             try {
                 val attributes = EventAttributes().apply {
                     put("User Code", userCode)
-                    put("Set Type", setType)
-                    put("Content Description", contentDescription)
-                    put("Content Id", contentId)
-                    // Each list parameter is flattened into a single value by
-                    // VideoEvents.joinWithCommas before it is stored; the raw lists are never put.
-                    put("Content Category", VideoEvents.joinWithCommas(contentCategory))
-                    put("Sub Category", VideoEvents.joinWithCommas(subCategory))
-                    put("Screen Name", screenName)
+                    addAttributes()
                 }
-                MoEAnalyticsHelper.trackEvent(context, "Set_Video Ringtone", attributes)
+                MoEAnalyticsHelper.trackEvent(context, eventName, attributes)
             } catch (e: Exception) {
                 AppLogger.logError(tag, e)
             }
